UserRelationViewModel carries its paging steps twice, once for the issued list and once for the liked list. The two failure handlers are also identical. A fix to the end-of-list check, the empty view or the page counter therefore has to be made in two places, and the lists can silently drift apart. Please give the paging steps and the failure handling one home each, and simplify the end-of-list check while doing so. Both lists must publish the same values in the same order as today, and every existing public name must keep working.

The need comes from requestLike, whose own comment says that it takes the same steps as requestIssue but fetches the liked list. It reads the token, asks UserRepo for a page, publishes the list to dataList, publishes a refresh state to statusData, shows the empty view for an empty first page, sets isFinished and adds 1 to pageIndex. The only real difference between the two functions is getUserIssueList against getUserLikeList. Everything after that call is paging policy, and it should not depend on which list is being loaded.

The duplication is risky because both paths share one pageIndex. If somebody moves the increment or changes the short-page rule in one function only, the issued and liked lists page differently, and nothing in the code points to the mismatch. The inline comments that explain the order of the steps also sit only in requestIssue, so a reader of requestLike has to go elsewhere to learn why the increment comes last.

I want a single private function, requestCardPage, that owns the whole sequence and receives only the fetch as a parameter. The parameter is a suspend lambda that takes the page number and returns the list. requestIssue and requestLike each read the token and pass a one-line lambda. Handing the page number to the lambda means that only requestCardPage reads pageIndex for the request and advances it afterwards, so the two fetches cannot disagree about which page is being loaded.

A smaller alternative is to leave both fetches where they are and share a plain function that publishes a finished list. It would remove most of the repetition, but the counter would then be read in the callers and advanced in the helper. Another alternative is one public function with a flag for the list type. That would push a choice into callers who already have two clear names, and UserRelationFragment calls launchLike and launchIssue separately, so I keep the public functions as they are.

The lambda's return type has to be List<CardEntity>?, because the present code already treats the list as possibly null through isNullOrEmpty. A null list is still assigned to dataList just as it is now. I do not want to turn null into an empty list at that point, because an observer would then receive a different value, and this work is not meant to change what observers get.

The order of publication matters too. ListObserver calls isFirstPage, probably while it is handling a value from dataList, so pageIndex must still be 1 when the first page is published. The sequence in requestCardPage therefore keeps dataList ahead of the increment, and the increment stays the final step. An exception from the fetch leaves requestCardPage before anything is published or counted, so the next attempt asks for the same page again.

The end-of-list check can be simpler than its current if and else. Today a null or empty list gives true, and any other list gives list.size < pageSize. Since pageSize is 10, a size of 0 already satisfies that comparison, so the first branch adds nothing. Writing list.orEmpty().size < pageSize covers every case in one expression, and the comment can state that a null or empty page counts as 0 items.

Take a first liked page with 7 items. At present the list is not empty, so the else branch evaluates 7 < 10, isFinished becomes true and pageIndex goes from 1 to 2. In the new form orEmpty returns the same list, 7 < 10 is again true and pageIndex again becomes 2. A page of exactly 10 items gives 10 < 10, which is false in both forms, so one more request still follows a full last page.

Now take a first page whose list is null. At present isNullOrEmpty sends it to the branch that yields true. In the new form orEmpty supplies an empty list, and 0 < 10 is also true. The value sent to dataList is null in both cases, and pageIndex moves to 2 in both cases, because the increment runs even when there is nothing to show.

The error handlers repeat each other in the same way: both log the throwable with the same text and call showLoadFailed with gravity 12. I turn that body into an abstract class, RequestPageError, and make RequestIssueError and RequestLikeError empty subclasses of it. Collapsing them into one class would be shorter still, but both are public nested classes with a public constructor, and other code may refer to them. As subclasses they keep their names, their constructor parameter and their role as a (Throwable) -> Unit, so a call such as RequestLikeError(this@UserRelationViewModel)(it) in launchLike compiles unchanged.

The comments need some care as well. The file header says that both request paths read and advance the same pageIndex, which is still true in effect, but it should now say where that happens. The note on requestLike should mention the shared function instead of describing a copy of the steps. The gravity remark belongs on the shared handler, because that is where the value is used from now on.

A test should run the same cases through requestIssue and requestLike: a null list, an empty list, 7 items and 10 items, each checked for the dataList value, the isFinished flag and isFirstPage afterwards. It should also pin down that isFirstPage is still true inside a dataList observer during the first load, and that a fetch that throws leaves it true. One mixed case is useful, an issued load followed by a liked load, because the second one must ask for page 2. How UserRepo can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's issued or liked card lists one page at a time, on each call publishing that page
  * to dataList, a refresh state to statusData and an end-of-list flag to isFinished. Both request
- * paths read and advance the same pageIndex, which starts at 1 and moves forward one step after
- * each page is published. launchIssue and launchLike run the suspend requests through
+ * paths go through requestCardPage, the one place that requests by pageIndex and advances it; the
+ * index starts at 1 and moves forward one step after each page is published. launchIssue and
+ * launchLike run the suspend requests through
  * CommonUtils.launchVmRequest. They route any thrown error to the nested handlers, which log it
  * and show the load-failed view.
  */
@@ -40,9 +41,15 @@
 
     suspend fun requestIssue() {
         val token = UserSession.instance.token
-        val issueList = UserRepo.getUserIssueList(token, pageIndex, pageSize)
+        requestCardPage { page -> UserRepo.getUserIssueList(token, page, pageSize).list }
+    }
 
-        val list = issueList.list
+    /**
+     * Calls fetch with the current pageIndex, publishes the page it returns and then advances
+     * pageIndex. If fetch throws, nothing is published and pageIndex stays as it is.
+     */
+    private suspend fun requestCardPage(fetch: suspend (page: Int) -> List<CardEntity>?) {
+        val list = fetch(pageIndex)
         dataList.value = list
 
         // Read before pageIndex advances, so the load of page 1 reports FirstPage and later loads
@@ -55,21 +62,19 @@
         }
 
         // With pageSize 10, a page of 7 items sets true; a full page of 10 leaves false, so one
-        // more request is made even if it then comes back empty.
-        isFinished.value = if (list.isNullOrEmpty()) {
-            true
-        } else {
-            list.size < pageSize
-        }
+        // more request is made even if it then comes back empty. A null or empty page counts as 0
+        // items, so it sets true as well.
+        isFinished.value = list.orEmpty().size < pageSize
 
         // Runs even for an empty page, so the counter still moves past it.
         pageIndex += 1
     }
 
     /**
-     * Uses gravity 12, the same value passed to showEmptyDefault.
+     * Shared handling of a failed issued or liked load: logs the error and shows the load-failed
+     * view. Uses gravity 12, the same value passed to showEmptyDefault.
      */
-    class RequestIssueError(private val model: UserRelationViewModel) : (Throwable) -> Unit {
+    abstract class RequestPageError(private val model: UserRelationViewModel) : (Throwable) -> Unit {
         /**
          * pageIndex is not changed here.
          */
@@ -80,29 +85,11 @@
     }
 
     /**
-     * Same steps as requestIssue but fetches the liked list, and it shares pageIndex with it.
+     * Fetches the liked list through requestCardPage, so it shares pageIndex with requestIssue.
      */
     suspend fun requestLike() {
         val token = UserSession.instance.token
-        val issueList = UserRepo.getUserLikeList(token, pageIndex, pageSize)
-
-        val list = issueList.list
-        dataList.value = list
-
-        statusData.value = LoadState.RefreshState("", if (isFirstPage()) RefreshType.FirstPage.instance else RefreshType.NextPage.instance, false)
-
-        if (isFirstPage() && list.isNullOrEmpty()) {
-            //空界面
-            showEmptyDefault("这里空空如也，什么都没有～", gravity = 12)
-        }
-
-        isFinished.value = if (list.isNullOrEmpty()) {
-            true
-        } else {
-            list.size < pageSize
-        }
-
-        pageIndex += 1
+        requestCardPage { page -> UserRepo.getUserLikeList(token, page, pageSize).list }
     }
 
     /** Loads the next page of the issued list (UserRelationFragment, page type 12), load state into statusData. */
@@ -111,10 +98,9 @@
     /** Loads the next page of the liked list (UserRelationFragment, page type 11), load state into statusData. */
     fun launchLike() = CommonUtils.launchVmRequest(this, { requestLike() }, { RequestLikeError(this@UserRelationViewModel)(it) }, statusData, false)
 
-    class RequestLikeError(private val model: UserRelationViewModel) : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            LogUtils.e("it = $it")
-            model.showLoadFailed(gravity = 12)
-        }
-    }
+    /** Receives the errors of launchIssue. */
+    class RequestIssueError(model: UserRelationViewModel) : RequestPageError(model)
+
+    /** Receives the errors of launchLike. */
+    class RequestLikeError(model: UserRelationViewModel) : RequestPageError(model)
 }
